The article list's paging breaks when a page request overlaps a pull-to-refresh or comes back unusable. A load-more answer that arrives after a refresh is mixed into the fresh list, which duplicates and reorders items. An answer with a nonzero code or unreadable JSON counts as a success, so the page counter moves past a page that never arrived. Two load-mores can also run at once. In addition, a tab-triggered refresh that succeeds never reports completion. Each answer should apply only to the listing it was requested for, failed pages should be retried, and every refresh should finish cleanly.

Today every request goes out through loadArticleListData and its callback is applied to the fragment's state without any check. On the UI thread, parseHealthListData appends whatever page came back to newArticlesList, and getArticlesListSuccess copies that accumulated list into articlesList. No part of this knows which listing the request belonged to. Pull-to-refresh resets pageIndex to 1 and clears both lists, but it does nothing about a request that is already in flight.

Here is the concrete failure. The user has two pages showing and scrolls, so pageIndex becomes 3 and a page-3 request is pending. Before it returns, the user pulls to refresh: pageIndex drops to 1, the lists empty, and a page-1 request goes out. If the page-3 answer arrives first with 10 items, it is appended to the cleared newArticlesList and shown. Then page 1 is appended after it, so the list reads page 3 followed by page 1. articlesPerCount is 10, so the next load-more asks for page 2, and a later one asks for page 3 again, which shows those items twice. A stale failure is just as bad. If the refresh and a quick load-more have pushed pageIndex to 2, an old failing request reaching getArticlesListError decrements it back to 1, so page 2 is fetched a second time.

The second weakness is in how results are classified. parseHealthListData returns early on a JsonParseException and ignores a response whose code is not 0, but its caller still calls getArticlesListSuccess. Suppose a load-more for page 2 comes back with a nonzero code. pageIndex stays at 2 and articlesPerCount keeps the 10 from page 1. The next load-more increments to 3, and page 2 is never shown. getArticlesListError already does the right thing for this situation by undoing the increment, but only network failures ever reach it.

The third gap is in onBGARefreshLayoutBeginLoadingMore. It only checks articlesPerCount against pageSize before incrementing pageIndex and firing another request. If the layout asks for more again while the previous page is still outstanding, pageIndex runs ahead and two pages are requested without the first being confirmed. Scrolling during the very first load also shows the "no more" toast, because articlesPerCount is still 0 at that point.

Last, getArticlesListSuccess ends the refresh but never calls postRefreshCompletedEvent, while getArticlesListError does. A refresh started from a PullDownRefreshEvent sets isClickTabRefreshing. When that refresh succeeds, the flag stays set and no TabRefreshCompletedEvent is posted, so whatever waits for it, probably the tab's spinning indicator, keeps waiting. The offline branch of onBGARefreshLayoutBeginRefreshing also returns without posting it.

My fix for staleness is a generation counter. Every reset of the listing in onBGARefreshLayoutBeginRefreshing increments requestGeneration. loadArticleListData captures the value into a final local before issuing the request, and both UI-thread runnables return immediately when the captured value no longer matches. Cancelling the in-flight Call would be another option, but I don't know whether OkhttpUtils.getHealthKnowledge hands the Call back. A cancelled call would also still land in onFailure and need the same filtering. The counter is local to this class, costs nothing, and covers failures and successes the same way.

For classification, parseHealthListData now returns a boolean. It is false for malformed JSON, a null result or a nonzero code, and true otherwise, including a valid empty page. The runnable in onResponse sends false to getArticlesListError, so a bad page is rolled back and retried like a network failure. A valid empty page still goes to getArticlesListSuccess, which keeps the existing toast behaviour. I also consider checking response.isSuccessful(). Gson already fails on an HTML error body, and an empty body parses to null, so the parse result covers those cases without adding a second criterion that could reject a body the server considers fine.

Reading the body deserves care too. onResponse calls response.body().string() and lets the IOException escape. OkHttp does not route an exception thrown from onResponse to onFailure, so nothing would ever end the refresh or reset the loading state. I catch it and pass it to onFailure, which then follows the normal failure path.

To stop overlapping load-mores, an isLoadingPage flag is set in loadArticleListData and cleared at the top of both getArticlesListError and getArticlesListSuccess. onBGARefreshLayoutBeginLoadingMore returns false without doing anything while it is set, and it checks this before articlesPerCount, so the premature "no more" toast goes away too. The refresh reset must clear the flag as well. Otherwise an offline refresh, which discards the stale request through the generation check and issues no new one, would leave the flag stuck and block load-more for good. When the refresh does load, loadArticleListData sets the flag again straight away.

For completion, getArticlesListSuccess calls postRefreshCompletedEvent on both of its paths: the empty-result toast and the normal update. The offline branch of the refresh calls it before returning. Because postRefreshCompletedEvent only posts when isClickTabRefreshing is set and clears it afterwards, an ordinary pull-to-refresh or load-more that succeeds posts nothing, same as before.

A few edge cases. Responses for the current generation behave exactly as before, so a normal load with no overlap shows the same items in the same order. The initial request from initView uses generation 0, and no reset happens before it returns unless the user refreshes, in which case dropping it is correct. A dropped stale response never touches pageIndex, articlesPerCount or the lists. If the activity is gone, the runnable never runs and the flag stays set, but the fragment is finished by then.

Back to the examples under the new rules. In the refresh overlap, the page-3 answer carries generation 0 while requestGeneration is 1, so it is discarded. Page 1 then fills the list alone with its 10 items, and the next load-more asks for page 2. In the bad-code case, page 2 returns a nonzero code, parseHealthListData returns false, getArticlesListError drops pageIndex back to 1, and articlesPerCount is still 10. The next load-more asks for page 2 again instead of skipping to 3.

The doc comments on parseHealthListData, getArticlesListError and getArticlesListSuccess are updated to describe these outcomes. The comment in loadArticleListData is extended to cover the generation check and the unreadable-body case.

A test should pin down a few behaviours: a success delivered after a refresh for an older generation leaves the lists and pageIndex alone; a nonzero code on page 2 leaves pageIndex at 1 and keeps load-more available; a second load-more while one is pending neither increments pageIndex nor issues a request; and a successful tab-triggered refresh posts exactly one TabRefreshCompletedEvent.

@@ -92,6 +92,16 @@
      * TabRefreshCompletedEvent is posted.
      */
     private boolean isClickTabRefreshing;
+    /**
+     * Incremented whenever the listing is reset by a refresh, so that an answer to a request made
+     * for an earlier listing can be recognised and dropped instead of being mixed into the new one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request for the current listing is outstanding; load-more is refused
+     * meanwhile so pageIndex cannot run ahead of the pages actually received.
+     */
+    private boolean isLoadingPage;
 
     @Override
     protected int getLayoutId() {
@@ -153,7 +163,10 @@
 
     private void loadArticleListData() {
         // Both callbacks run off the UI thread and only reach it while the fragment still has an
-        // activity; otherwise the result is dropped.
+        // activity; otherwise the result is dropped. The generation is captured per request: if
+        // the listing was reset before the answer arrives, the answer is ignored on the UI thread.
+        isLoadingPage = true;
+        final int generation = requestGeneration;
         OkhttpUtils.getHealthKnowledge(Integer.parseInt(channelId), pageIndex, pageSize, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -161,6 +174,9 @@
                     VideosFragment.this.mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             getArticlesListError();
                         }
                     });
@@ -170,13 +186,25 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, off the UI thread; only the resulting string is handed
-                // on.
-                String strResults = response.body().string();
+                // on. A body that cannot be read is treated like a failed request.
+                final String strResults;
+                try {
+                    strResults = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 if (VideosFragment.this.mActivity != null) {
                     VideosFragment.this.mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            parseHealthListData(strResults);
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            if (!parseHealthListData(strResults)) {
+                                getArticlesListError();
+                                return;
+                            }
                             getArticlesListSuccess();
                         }
                     });
@@ -186,30 +214,35 @@
     }
 
     /**
-     * Malformed JSON or a nonzero code leaves articlesPerCount and newArticlesList untouched. On
-     * success, 7 items set articlesPerCount to 7, below pageSize 10, which ends load-more.
-     */
-    private void parseHealthListData(String response) {
+     * Malformed JSON or a nonzero code leaves articlesPerCount and newArticlesList untouched and
+     * returns false, so the page is handled as a failed request. On success, which includes a
+     * valid empty page, it returns true; 7 items set articlesPerCount to 7, below pageSize 10,
+     * which ends load-more.
+     */
+    private boolean parseHealthListData(String response) {
         ArticlesListData articlesListData;
         try {
             articlesListData = new Gson().fromJson(response, ArticlesListData.class);
         } catch (JsonParseException e) {
-            return;
-        }
-        if (articlesListData != null && articlesListData.getCode() == 0) {
-            List<ArticlesDetail> articlesDetails = articlesListData.getData();
-            articlesPerCount = articlesDetails == null ? 0 : articlesDetails.size();
-            if (!ListUtils.isEmpty(articlesDetails)) {
-                newArticlesList.addAll(articlesDetails);
-            }
-        }
-    }
-
-    /**
-     * Undoes the pageIndex increment from load-more so the same page is asked for again; page 1 is
-     * never decremented.
+            return false;
+        }
+        if (articlesListData == null || articlesListData.getCode() != 0) {
+            return false;
+        }
+        List<ArticlesDetail> articlesDetails = articlesListData.getData();
+        articlesPerCount = articlesDetails == null ? 0 : articlesDetails.size();
+        if (!ListUtils.isEmpty(articlesDetails)) {
+            newArticlesList.addAll(articlesDetails);
+        }
+        return true;
+    }
+
+    /**
+     * Handles both network failures and unusable answers. Undoes the pageIndex increment from
+     * load-more so the same page is asked for again; page 1 is never decremented.
      */
     private void getArticlesListError() {
+        isLoadingPage = false;
         if (pageIndex > 1) {
             pageIndex--;
         }
@@ -220,17 +253,21 @@
 
     /**
      * With nothing collected a toast is shown and the list stays as is; otherwise articlesList
-     * becomes the whole accumulated list, not just the latest page.
+     * becomes the whole accumulated list, not just the latest page. Either way a pending tab
+     * refresh is reported as completed.
      */
     private void getArticlesListSuccess() {
+        isLoadingPage = false;
         mRefreshLayout.endRefreshing();
         if (ListUtils.isEmpty(newArticlesList)){
             ToastUtil.showShort(getActivity(), UIUtils.getString(R.string.no_srticles_now));
+            postRefreshCompletedEvent();
             return;
         }
         articlesList.clear();
         articlesList.addAll(0, newArticlesList);
         mArticlesAdapter.notifyDataSetChanged();
+        postRefreshCompletedEvent();
     }
 
     /**
@@ -245,6 +282,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A new generation makes any request still in flight for the old listing irrelevant.
+        requestGeneration++;
+        isLoadingPage = false;
         pageIndex = 1;
         articlesPerCount = 0;
         articlesList.clear();
@@ -255,6 +295,7 @@
                 postRefreshEvent(channelId);
                 mRefreshLayout.endRefreshing();
             }
+            postRefreshCompletedEvent();
             return;
         }
 
@@ -269,6 +310,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Wait for the outstanding page before asking for the next one.
+        if (isLoadingPage) {
+            return false;
+        }
         if (articlesPerCount < pageSize) {
             mRefreshLayout.endLoadingMore();
             ToastUtil.showShort(getActivity(), getString(R.string.no_more_text));
